The update tests only partly cover the SHA-256 that comes with an offered update. A wrong hash is tried on a plain full download, but no test offers an update through the dialog with a matching hash and expects it to reach the installer. When a delta update fails and the full APK is fetched instead, a wrong hash for that APK is never tried, and the file that does get through is judged only by its name. Please cover these cases, so that a broken check on either path fails a test. Keep every existing check.

The update tests treat the stated SHA-256 unevenly. The first test passes null to offerUpdate, so it states no hash at all. The misstated case passes "0".repeat(64) and expects a refusal. The delta case computes the real hash of the APK, but it hands that hash straight to ApkDownloadService in an UpdateDownloadRequest, so the hash never travels through the backend's offer and the dialog.

That leaves two gaps. The first is an update offered through the dialog with a correct hash. If the app mangled the hash between the version check and the service, for example by truncating it, every stated hash would be refused. The misstated test would still pass, because a refusal is exactly what it expects. The null case probably would not notice either, since the test supplies no hash there.

The second gap is the fallback. The delta test says that the patch step fails and that the full APK is fetched and checked instead, yet it gives the right hash for both entries. If the service skipped the check after a failed patch, that test would behave the same. It also looks only at whether the install URI ends with update.apk, so it would accept a cached file with the wrong content under the right name.

I therefore want four combinations to have a clear outcome: full download with a matching hash, full download with a wrong one, fallback with a matching hash, and fallback with a wrong one. The wrong full download already has its test and the matching fallback has a weak one. The other two need new tests, and the weak one needs the stronger assertions that the first test already makes.

Writing the new tests by copying would repeat the launch, the wait for the dialog and the confirm click a third time, and the block of install assertions as well. Small private helpers suit this better. confirmOfferedUpdate covers launch to click and returns the activity, because the first test still needs it to answer the permission request. assertInstallOffered and assertRefused hold the two possible outcomes, so a full download and a fallback are held to the same standard.

The real hash becomes a property, apkSha256, declared after the APK file, so the file already has its bytes when the hash is computed. It uses the same Guava call that the delta test makes today, and therefore needs no import. Both the matching offer and the delta requests can then use one value.

For the delta requests I put the construction in startDelta, which takes only the hash of the full APK. The patch entry always carries the real hash. This matters for the new refusal: if both hashes were wrong, the service could stop at the patch, and the test would say nothing about the fallback. With an honest patch entry, the only wrong statement in the request is the one about the full APK.

This depends on the argument order of UpdateDownloadRequest. The existing call passes URL, hash and size twice, and its comment speaks of the patch and full entries in that order, so I take the first three values as the patch and the last three as the full APK. The current test cannot tell them apart, because the values are equal. The order should still be checked against the declaration, since a swapped pair would make the new test misstate the patch instead.

Take the string of 64 zeros as the full hash. The present delta test has no way to supply it: both entries get the real hash, and the expected result is an install intent. In the new case the patch entry keeps the real hash and the full entry gets the zeros. The patch step fails as before, the full APK is fetched, its hash does not match, and the test expects notification 3001 to be absent or to have no content intent, with no update.apk in the cache.

Now take the real hash in a dialog offer for version 10072. Today the only non-null hash given to offerUpdate is the wrong one, so the accepting side is never asserted there. The new test makes the same offer with apkSha256, grants the notification permission up front as the misstated case does, and confirms. It then expects the full install result: the package-archive MIME type, the app's FileProvider authority, update.apk as the last path segment, and 300,000 cached bytes equal to the source file. Only the hash separates this test from the misstated one, so a differing result points to the check.

The shared refusal needs some care about the update folder. The misstated test requires the folder to be empty or absent, and that assertion has to stay. After a failed delta, however, the service may have a reason to leave the patch file behind, and I do not want to invent a rule about that. assertRefused therefore requires only that no update.apk remains, and the misstated test keeps its stricter assertion about the whole folder next to it.

assertRefused also keeps the assertion that the APK path was requested, so that a service which never downloads anything does not count as a refusal. In the fallback case this proves less, because the patch and the full APK share one URL and a single request would satisfy it. I considered counting requests, but a retry or a resumed download would change the count without any fault in the check. The assertion is still worth having as proof that the service did some work.

In the delta test, the endsWith comparison gives way to assertInstallOffered. That helper requires the last path segment to equal update.apk, which a name such as old-update.apk would fail although it passes endsWith. A query string after the name is the one thing that only endsWith would catch, and a FileProvider URI does not carry one. The test also gains the MIME type, authority and byte comparisons, so it becomes stricter overall.

The remaining work is the file's header comment. It says that one test starts the service directly with a delta request, which is no longer true once two tests do so, and it should say what separates them. The permission dialogue in the first test stays in place, because the path where the user answers the request is that test's own subject. The other dialog tests grant the permission beforehand and only need the confirmation itself.

@@ -3,8 +3,9 @@
  * for a newer version and shows a confirm dialog, and confirming starts ApkDownloadService, which
  * the test builds and runs itself from the started intent. Results are read from the content
  * intent of notification 3001, from the update folder in the app cache and from the request paths
- * the backend logged. One test starts the service directly with a delta request to reach the
- * full-APK fallback.
+ * the backend logged. Two tests start the service directly with a delta request to reach the
+ * full-APK fallback, one with the full APK's real SHA-256 and one with a wrong one. Full downloads
+ * are tried with both kinds of hash as well.
  */
 package com.belnelix.app.update
 
@@ -46,6 +47,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val apk = File.createTempFile("geode-10072", ".apk").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
 
+    /** The APK's real SHA-256, computed with Guava. */
+    private val apkSha256 = com.google.common.io.Files.asByteSource(apk).hash(com.google.common.hash.Hashing.sha256()).toString()
+
     @Before
     fun pointAppAtBackend() = runBlocking { AppPreferences(app).setCustomBaseUrl(backend.baseUrl()) }
 
@@ -76,12 +80,46 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3001)
 
+    /** Launches the app, waits for the update dialog and presses its confirm button. */
+    private fun confirmOfferedUpdate(): Activity {
+        val main = launchMain()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirmButton).performClick()
+        return main
+    }
+
+    /**
+     * Starts the service with a delta request that states [fullSha256] for the full APK. The patch
+     * and full entries use the same URL and size, so the fallback fetches the same APK.
+     */
+    private fun startDelta(fullSha256: String) {
+        val url = "${backend.baseUrl()}/download/${apk.name}"
+        ApkDownloadService.start(app, UpdateDownloadRequest(UpdateType.DELTA, url, apkSha256, apk.length(), url, fullSha256, apk.length()))
+    }
+
+    /** The notification opens the installer on a cached copy of the offered APK. */
+    private fun assertInstallOffered() {
+        val install = shadowOf(notification()!!.contentIntent).savedIntent
+        // The install intent has the APK MIME type and points at update.apk through the app's
+        // FileProvider authority.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        assertEquals("update.apk", install.data!!.lastPathSegment)
+        // The cached copy matches the offered APK byte for byte.
+        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "update/update.apk").readBytes())
+    }
+
+    /** Something was downloaded, but no install intent was posted and no update.apk is kept. */
+    private fun assertRefused() {
+        assertTrue(backend.requests().contains("/download/${apk.name}"))
+        assertNull(notification()?.contentIntent)
+        assertTrue(File(app.cacheDir, "update").listFiles().orEmpty().none { it.name == "update.apk" })
+    }
+
     @Test
     fun offeredUpdateIsConfirmedDownloadedAndHandedToTheInstaller() {
         backend.offerUpdate(apk.toPath(), 10072, null)
-        val main = launchMain()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirmButton).performClick()
+        val main = confirmOfferedUpdate()
 
         // API 33+: the download waits for the answer to the notification request, then starts.
         val request = shadowOf(main).lastRequestedPermission!!
@@ -93,14 +131,18 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         runStartedService()
 
-        val install = shadowOf(notification()!!.contentIntent).savedIntent
-        // The install intent has the APK MIME type and points at update.apk through the app's
-        // FileProvider authority.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
-        assertEquals("update.apk", install.data!!.lastPathSegment)
-        // The cached copy matches the offered APK byte for byte.
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "update/update.apk").readBytes())
+        assertInstallOffered()
+    }
+
+    @Test
+    fun matchingSha256IsAccepted() {
+        // Apart from the hash, this is the same offer as in the misstated case below.
+        backend.offerUpdate(apk.toPath(), 10072, apkSha256)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        confirmOfferedUpdate()
+        runStartedService()
+
+        assertInstallOffered()
     }
 
     @Test
@@ -108,15 +150,12 @@
         backend.offerUpdate(apk.toPath(), 10072, "0".repeat(64))
         // Granted up front, so no permission request stands between the confirm and the download.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launchMain()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirmButton).performClick()
+        confirmOfferedUpdate()
         runStartedService()
 
-        // The APK was downloaded, but no install intent was posted and the update folder is empty
-        // or absent, so a file that fails its check is neither offered nor kept.
-        assertTrue(backend.requests().contains("/download/${apk.name}"))
-        assertNull(notification()?.contentIntent)
+        // A file that fails its check is neither offered nor kept: after a full download the whole
+        // update folder is empty or absent.
+        assertRefused()
         assertTrue(File(app.cacheDir, "update").listFiles().orEmpty().isEmpty())
     }
 
@@ -137,16 +176,20 @@
     fun failedDeltaFallsBackToTheFullApk() {
         // HPatch can't patch here, so the patch step fails and the full APK is fetched and checked instead.
         backend.offerUpdate(apk.toPath(), 10072, null)
-        val url = "${backend.baseUrl()}/download/${apk.name}"
-        // The APK's real SHA-256, computed with Guava, serves for both the patch and the full
-        // download.
-        val sha = com.google.common.io.Files.asByteSource(apk).hash(com.google.common.hash.Hashing.sha256()).toString()
-        // The patch and full entries use the same URL, hash and size, so the fallback fetches the
-        // same APK.
-        ApkDownloadService.start(app, UpdateDownloadRequest(UpdateType.DELTA, url, sha, apk.length(), url, sha, apk.length()))
+        startDelta(apkSha256)
         runStartedService()
 
-        val install = shadowOf(notification()!!.contentIntent).savedIntent
-        assertTrue(install.data.toString().endsWith("update.apk"))
+        assertInstallOffered()
+    }
+
+    @Test
+    fun failedDeltaWithMisstatedFullSha256IsRefused() {
+        backend.offerUpdate(apk.toPath(), 10072, null)
+        // The patch entry keeps the real hash, so only the full APK can fail the SHA-256 check.
+        startDelta("0".repeat(64))
+        runStartedService()
+
+        // The APK fetched by the fallback is checked like any other full download.
+        assertRefused()
     }
 }
